The tests of the chart parameter readers mostly load a window once, or load it again with the same values. A reader that kept the previous file's x limit, temperature limit or diagram type would still pass. The psychrometric test only ever asks for `AUTO_ISO=false`, so the automatic setting is never tried. The check after a broken `data/isopsy.txt` also expects an epsilon count that the good file already gave. We want the tests to load files with differing values one after the other, cover both `AUTO_ISO` settings, and show that each load takes effect.

The parameter texts in these tests all contain the same constant, `AXES`, which fixes the upper limit of the x axis at 9.0. The chart settings test loads a first file with it and checks that `vap.xMax` is 9. It then loads a second file, which differs in its unit and T0 but has the same axis block. After that second load only `referenceTemp` is checked. A reader that took the axis limits from the first file and ignored them afterwards would satisfy every assertion.

The same weakness shows in the other readers. The `diag.ini` loop goes through the units `K` and `F`, but the diagram type is `pv` both times. Both gas files have a `Tmax` of 900.0, and `tMax` is only asserted after the first of them. In each case the value that should come from the new file is either identical to the old one or not looked at.

The psychrometric part has the clearest gap. After the good `isopsy.txt`, the test expects 9 epsilon values, 10 for `qPrimeCount` and 11 for `tCount`. After the broken file it expects `epsilonCount` to be 9, which it already was. The comment there says that automatic iso-values come 9 in each family, so the counts that would actually reveal the switch are `qPrimeCount` and `tCount`, and neither is asserted. The check on `curveCount` does help, but it says nothing about which family is wrong.

There is also a whole setting without a case. Both psychrometric loads end in `AUTO_ISO=false`, so the automatic iso-values are only reached through the failure of `isopsy.txt`. The ordinary route, where the parameter file itself asks for them, deserves its own load, because the two routes probably do not share all of their code.

To vary the x limit I need the axis block with one value left open. I turn the text into a method `axes` that takes the upper x limit as a string, and I keep `AXES` as the result for `"9.0"`. The text it yields is then the same as today, character for character, and the loads that do not care about the axis still use the constant. Calling `replace` on `AXES`, as the gas test does on its header, would be shorter, but a search for `9.0` inside a block full of numbers is easy to break when someone changes the block.

I leave the boolean columns of the axis lines alone. It is tempting to open them too, so that `autoXRange` and `yLog` could be flipped, but the present assertions do not tell me which column feeds which field. The x limit is unambiguous: 9.0 stands once in the x line, and `xMax` is expected to be 9. An upper limit of 12.0 is a harmless second value, because the lower limit stays at 1.0.

With that in place the second chart file uses 12.0. Today its load leaves `xMax` at 9 whether or not the reader looks at the axis, whereas the new check wants 12, so a stale 9 fails. A third load then goes back to the first form of the file, with unit `K`, no T0 and the usual axis block. It must give 9 for `xMax` again and must keep 288.15 as the reference temperature. This also sharpens the optional T0 case, because the value being kept now comes from a file rather than from an assignment in the test.

For `diag.ini` I pair each unit with a type of its own: `pv` with `K`, `hp` with `F`, `Ts` with `C` and `hs` with `K`. The expected type then changes on every pass, so a `diagramType` left over from the previous pass is caught. The second `K` at the end matters as well. At present Kelvin is only read first, on a new `DiagConfig`, where `kelvinOffset` could be 0 simply because nobody has set it. After two Celsius passes it has to come back from 273.15 to 0.

The gas and psychrometric texts move into two small helpers, `gasFile` and `psychroFile`, since each is now needed with several values. The unknown gas gets a `Tmax` of 800.0, and I assert that 800 arrives. This pins down that the rest of the file is still honoured when air replaces the gas. A third load asks for `N2` again with 700.0 and expects a pure gas named `N2`, so the replacement by air must not outlast the file that caused it.

The psychrometric sequence becomes file values, automatic values, file values and then the broken file. The first load expects the counts 9, 10 and 11, as now. The load with `AUTO_ISO=true` and a pressure of 1.1 expects 9, 9 and 9, a `curveCount` of 38 and the new pressure. The third load restores 9, 10 and 11. That return is needed so that the broken file starts from counts that differ from the automatic ones.

The three counts are now compared four times, so I put them into `assertIsoCounts`, with the family named in the message of each assertion. For the broken `isopsy.txt`, suppose a reader reports the invalid format but leaves the old counts standing. Under the present lines the epsilon check accepts it, because 9 equals 9. Under the new lines it fails on `qPrimeCount`, which would be 10 instead of 9. The check on the reported message and the one on `curveCount` both stay.

The expectation for `AUTO_ISO=true` rests on the comment about 9 values in each family and on the 38 curves already expected after the failure. I assume that the ordinary automatic route gives the same numbers, and this still has to be confirmed by running the test. If any of the new assertions fails, the reader should be examined before the expected value is touched, since a setting that survives from an earlier file is exactly what these cases look for.

@@ -46,8 +46,30 @@
 		return f;
 	}
 
-	static final String AXES = "\nh\nh\n255\t255\t255\nh\n0\t0\t0\n1\t1\t1\n2\t2\t2\n3\t3\t3\n4\t4\t4\n5\t5\t5\n6\t6\t6\n7\t7\t7\n8\t8\t8\n9\t9\t9\n"
-			+ "x\ntrue\tfalse\tfalse\ttrue\ttrue\ttrue\n\t1.0\t9.0\t1.0\t0.5\t1.0\ny\ntrue\ttrue\ttrue\ttrue\ttrue\ttrue\n\t0.1\t100.0\t1.0\t1.0\t0.1\n";
+	static final String AXES = axes("9.0");
+
+	/** The colour and axis lines of a parameter file, with the given upper limit of the x axis. */
+	static String axes(String xMax) {
+		return "\nh\nh\n255\t255\t255\nh\n0\t0\t0\n1\t1\t1\n2\t2\t2\n3\t3\t3\n4\t4\t4\n5\t5\t5\n6\t6\t6\n7\t7\t7\n8\t8\t8\n9\t9\t9\n"
+				+ "x\ntrue\tfalse\tfalse\ttrue\ttrue\ttrue\n\t1.0\t" + xMax
+				+ "\t1.0\t0.5\t1.0\ny\ntrue\ttrue\ttrue\ttrue\ttrue\ttrue\n\t0.1\t100.0\t1.0\t1.0\t0.1\n";
+	}
+
+	/** A parameter file of the gas chart, in kelvin. */
+	static File gasFile(String gas, String tMax) throws Exception {
+		return write("t\ngaz\t" + gas + "\tK\nPmin\t1.0\nPmax\t10.0\nTmin\t300.0\nTmax\t" + tMax + AXES);
+	}
+
+	/** A psychrometric parameter file; without autoIso the iso-values are those of data/isopsy.txt. */
+	static File psychroFile(String pressure, boolean autoIso) throws Exception {
+		return write("t\ngaz\tair\nPression\t" + pressure + "\nTmin\t5.0\nTmax\t35.0" + AXES + "AUTO_ISO=" + autoIso);
+	}
+
+	static void assertIsoCounts(ChartWindow psy, int epsilon, int qPrime, int t) {
+		assertEquals(epsilon, psy.epsilonCount, "epsilon");
+		assertEquals(qPrime, psy.qPrimeCount, "qPrime");
+		assertEquals(t, psy.tCount, "t");
+	}
 
 	@Test
 	void waterCurveFiles() throws Exception {
@@ -85,18 +107,29 @@
 		assertFalse(vap.autoXRange);
 		assertEquals(9, vap.xMax, 1e-9);
 		assertTrue(vap.yLog);
-		edt(() -> vap.loadParams(write("h\nh\nhs\tC\t288.15" + AXES)));
+		// another T0 and another x limit replace those of the first file
+		edt(() -> vap.loadParams(write("h\nh\nhs\tC\t288.15" + axes("12.0"))));
 		assertEquals(288.15, vap.referenceTemp, 1e-9);
+		assertFalse(vap.autoXRange);
+		assertEquals(12, vap.xMax, 1e-9);
+		// back to the first form: the T0 read from the file is kept, the x limit is not
+		edt(() -> vap.loadParams(write("h\nh\nhs\tK" + AXES)));
+		assertEquals(288.15, vap.referenceTemp, 1e-9);
+		assertEquals(9, vap.xMax, 1e-9);
 		// diag.ini: any unit but K is Celsius
 		File dir = Files.createTempDirectory("diag").toFile();
 		DiagConfig config = new DiagConfig();
 		config.configDir = dir.getPath();
-		for (String unit : new String[] { "K", "F" }) {
-			Files.write(new File(dir, "diag.ini").toPath(), ("h\nh\n2\nR134a\teau\nh\neau\tx\npv\t" + unit + "\n").getBytes());
+		// (K comes again after Celsius, and the type changes each time: nothing is left of the last file)
+		for (String[] line : new String[][] { { "pv", "K" }, { "hp", "F" }, { "Ts", "C" }, { "hs", "K" } }) {
+			String type = line[0];
+			String unit = line[1];
+			Files.write(new File(dir, "diag.ini").toPath(),
+					("h\nh\n2\nR134a\teau\nh\neau\tx\n" + type + "\t" + unit + "\n").getBytes());
 			config.load();
 			assertEquals(2, config.corpsCount);
 			assertEquals("R134a", config.corpsNames[0]);
-			assertEquals("pv", config.diagramType);
+			assertEquals(type, config.diagramType);
 			assertEquals(unit.equals("K") ? "K" : "C", config.unit);
 			assertEquals(unit.equals("K") ? 0 : 273.15, config.kelvinOffset, 1e-9);
 		}
@@ -118,29 +151,39 @@
 			};
 		});
 		// a pure gas of the catalogue, then a gas that does not exist: air instead
-		String head = "t\ngaz\tN2\tK\nPmin\t1.0\nPmax\t10.0\nTmin\t300.0\nTmax\t900.0";
-		edt(() -> gas[0].loadParams(write(head + AXES)));
+		edt(() -> gas[0].loadParams(gasFile("N2", "900.0")));
 		assertEquals("N2", gas[0].componentTypes.nom);
 		assertTrue(gas[0].componentTypes.isPureGas);
 		assertEquals(0, gas[0].tempOffset, 1e-9);
 		assertEquals(900, gas[0].tMax, 1e-9);
-		edt(() -> gas[0].loadParams(write(head.replace("N2", "unobtainium") + AXES)));
+		edt(() -> gas[0].loadParams(gasFile("unobtainium", "800.0")));
 		assertTrue(seen("unobtainium"));
 		assertEquals("air", gas[0].componentTypes.nom);
+		assertEquals(800, gas[0].tMax, 1e-9);
+		// the air does not outlast that file
+		edt(() -> gas[0].loadParams(gasFile("N2", "700.0")));
+		assertEquals("N2", gas[0].componentTypes.nom);
+		assertTrue(gas[0].componentTypes.isPureGas);
+		assertEquals(700, gas[0].tMax, 1e-9);
 		// psychrometric: AUTO_ISO=false takes the iso-values of data/isopsy.txt
-		String psyHead = "t\ngaz\tair\nPression\t1.2\nTmin\t5.0\nTmax\t35.0";
-		edt(() -> psy[0].loadParams(write(psyHead + AXES + "AUTO_ISO=false")));
+		edt(() -> psy[0].loadParams(psychroFile("1.2", false)));
 		assertEquals(1.2, psy[0].pressure, 1e-9);
-		assertEquals(9, psy[0].epsilonCount);
-		assertEquals(10, psy[0].qPrimeCount);
-		assertEquals(11, psy[0].tCount);
+		assertIsoCounts(psy[0], 9, 10, 11);
 		assertEquals(0.9, psy[0].epsilonValues[8], 1e-9);
+		// AUTO_ISO=true: automatic iso-values, then those of the file again
+		edt(() -> psy[0].loadParams(psychroFile("1.1", true)));
+		assertEquals(1.1, psy[0].pressure, 1e-9);
+		assertIsoCounts(psy[0], 9, 9, 9);
+		assertEquals(38, psy[0].curveCount);
+		edt(() -> psy[0].loadParams(psychroFile("1.2", false)));
+		assertEquals(1.2, psy[0].pressure, 1e-9);
+		assertIsoCounts(psy[0], 9, 10, 11);
 		// a wrong number in isopsy.txt: automatic iso-values, 9 in each family
 		Files.write(new File("data/isopsy.txt").toPath(), "t\nepsi\tn=2\n0.1\tx\n".getBytes());
 		Dialogs.start();
-		edt(() -> psy[0].loadParams(write(psyHead + AXES + "AUTO_ISO=false")));
+		edt(() -> psy[0].loadParams(psychroFile("1.2", false)));
 		assertTrue(seen(GraphEditor.messages.getString("format_invalide")));
-		assertEquals(9, psy[0].epsilonCount);
+		assertIsoCounts(psy[0], 9, 9, 9);
 		assertEquals(38, psy[0].curveCount);
 		AppConstants.initialized = true;
 		edt(() -> {
